The reopened card sale test covers only one mixed case: one line dropped, one kept and one added, with a single sale on the server. Nothing checks that a reopened card sale saved with its line untouched leaves the stock alone, or that dropping a product from one sale returns only that sale's quantity while another sale still holds the same product. Please cover both. The reopened orders in these tests should also always be found by their id. Today one test taps a remembered row on a reloaded list, which could open the wrong order.

The stock checks at the end of the reopened card sale test come out of one save that does three things at once. The first line goes, another stays, and a wash card joins. The final figures are 10 for product 40001, 18 for 40003 and 49 for 60006. That is a good mixed case, but because everything happens in one save, two simpler situations are never looked at on their own.

The first is a sale that is reopened and saved with its line exactly as it was. The kept product at 18 says something about an unchanged line, but only in a save where other lines do change. A save whose lines are all unchanged probably takes a different route somewhere, on the tablet or on the server, and no stock figure here speaks for it. A remark typed into an old sale is an ordinary thing to do, so it deserves its own case.

The second gap is in the figure 10 for product 40001. It is also what that product starts with, since a single sale of one leaves 9. A server that sets the product back to its starting count and a server that puts back the one unit the sale held both give 10, so the present check cannot tell them apart. It takes a second sale holding the same product to separate the two.

With two sales of one unit each the stock goes from 10 to 8. If the line is then dropped from the first sale, the right answer is 9, because the second sale still has its unit. A reset to the start gives 10 and a return that never happens gives 8. Each wrong behaviour shows a different number, which is what I want from the assertion. The second sale should also still carry its product name afterwards.

For the untouched sale the numbers are just as plain. One sale takes the product from 10 to 9, and saving it again with only a remark must leave 9. If the save took the quantity a second time the figure would be 8, and if it only gave the quantity back it would be 10. I also want the order type to stay 5, the item name to stay the same and the number of stored orders not to grow, since a second order would be another way for the save to go wrong.

Both cases need an order opened from the list, and the way the file does that today is awkward. The card sale test and the open order test each walk OrderRecordItem.myOrderITEMS with a counter until the id matches and then call performItemClick with that counter. Copying the loop again for the new cases would make it worse, so one method that takes the home screen and an order id is the natural shape.

There is a real weakness behind the awkwardness too. The open order test finds the row of 800101 once and then reuses the same number on a home screen it has just reloaded. Suppose the ids come back as 800102, 800101 the first time, so the row is 1. If the reload answers 800101, 800102, row 1 is now 800102 and the test opens the wrong order. I don't claim the list reorders today, but the test shouldn't depend on it. Looking the id up after the reload gives row 0 in that example and opens the right one.

The reload in that test waits until some order has a total of 25. That wait has to stay. The list is a static field, so the id 800101 is there from the first load, and waiting only for the id would pass at once on old data. The total is what proves the reload has arrived. So the shared lookup waits for the id by itself, and the test keeps its own stronger wait in front of it.

For the first opening in the same test, the present wait is only that the list is not empty, after which the loop reads on by index and would run off the end if 800101 were missing. Waiting for the id itself is stricter and fails at the wait. The new card sale cases are also safe with the id wait, because a freshly stored sale is not in the list before the reload brings it.

Dropping the first line and confirming the dialog also appears twice, in the repair order test and in the card sale test, and the second new case needs it a third time. I give it one small method. The repair test keeps its counts of 2 before and 1 after around the call, so no check is lost there.

Making a card sale is a handful of steps: the button on the home screen, the plate, the product through sellOne, then the save. The method for it waits until the server has an order for the plate and after that until the outbox is empty. I want both, in that order. The order on the server shows that the save left the tablet, and the empty outbox shows that the answer came back, so the stock should have settled by then. The uploads are started once at the top of each new case, so the method itself needn't start them for every sale.

Saving again needs its own proof of arrival. Waiting only for an empty outbox could in principle pass before the second save has been queued, and then a stock of 9 would be read from the state before the save and the untouched case would pass for nothing. So the second save carries a new remark, and the test waits until the stored order shows it. The open order test fills the same remark field on a reopened order, and I expect a card sale to store it in the same way, though that still has to be checked by running the case.

I considered stretching the existing card sale test instead, with a second sale and a further save at its end. I'd rather not. Its figures already mix three effects, and a failure halfway would hide the later ones. Two separate cases with names that state the rule are easier to read when one breaks. I also leave out the total price, since these cases are about stock and I have no firm expectation for how a reopened sale formats its total after its lines change.

The plates are two different ones, so each stored order can be found by its plate without doubt about which sale is meant. From then on everything goes by id. The pause before each tap on the home screen and before adding a product follows what the file does elsewhere between taps, so the second sale shouldn't be swallowed as a double tap. What the new cases pin down is 9 and still one order for the untouched sale, and 8, then 9 and 49 for the pair.

@@ -75,6 +75,51 @@
 	@SuppressWarnings("unchecked")
 	private List<Map<String, Object>> orders() {
 		return (List<Map<String, Object>>) server.db.get("orders");
+	}
+
+	/** The first order on the server whose field holds the value. */
+	private Map<String, Object> stored(String field, String value) {
+		return orders().stream().filter(o -> value.equals(o.get(field))).findFirst().get();
+	}
+
+	/** Saves a card sale of the one product the key finds and waits for its upload (already started); returns the order's id. */
+	private String uploadCardSale(String plate, String key) {
+		Screens.later();
+		tap(home.findViewById(R.id.cardSaleBtn));
+		newOrderActivity order = open(home, newOrderActivity.class);
+		((EditText) order.findViewById(R.id.regno_corrent)).setText(plate);
+		Screens.later();
+		sellOne(order, key);
+		order.findViewById(R.id.tvCompleteConfig).performClick();
+		TestServer.idleUntil(() -> orders().stream().anyMatch(o -> plate.equals(o.get("carregno"))));
+		TestServer.idleUntil(() -> ApplicationController.getInstance().getDaoSession().getNsOrderDao().count() == 0);
+		return (String) stored("carregno", plate).get("id");
+	}
+
+	/** Opens the order with this id from the home's list, wherever it stands there. */
+	private static newOrderActivity reopen(mngOrderActivity from, String id) {
+		TestServer.idleUntil(() -> OrderRecordItem.myOrderITEMS.stream().anyMatch(o -> id.equals(o.getId())));
+		int row = 0;
+		while (!OrderRecordItem.myOrderITEMS.get(row).getId().equals(id)) {
+			row++;
+		}
+		((ListView) from.findViewById(R.id.datalist)).performItemClick(null, row, row);
+		return open(from, newOrderActivity.class);
+	}
+
+	/** Drops the order's first line and confirms it. */
+	private static void dropFirstLine(newOrderActivity order) {
+		ListView rows = order.findViewById(R.id.xmList);
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.del).performClick();
+		confirm();
+	}
+
+	/** Saves a reopened order with a new remark, which shows when the server has this save. */
+	private void saveAgain(newOrderActivity order, String id, String remark) {
+		((EditText) order.findViewById(R.id.remarks_order)).setText(remark);
+		order.findViewById(R.id.tvCompleteConfig).performClick();
+		TestServer.idleUntil(() -> remark.equals(stored("id", id).get("remark")));
+		TestServer.idleUntil(() -> ApplicationController.getInstance().getDaoSession().getNsOrderDao().count() == 0);
 	}
 
 	@Test
@@ -132,8 +177,7 @@
 		// the custom item dropped again on the order
 		ListView rows = order.findViewById(R.id.xmList);
 		assertEquals(2, rows.getAdapter().getCount());
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.del).performClick();
-		confirm();
+		dropFirstLine(order);
 		assertEquals(1, rows.getAdapter().getCount());
 
 		order.findViewById(R.id.tvCompleteConfig).performClick();
@@ -154,14 +198,7 @@
 
 	@Test
 	public void openOrderIsChangedAndSavedAgain() {
-		ListView mine = home.findViewById(R.id.datalist);
-		TestServer.idleUntil(() -> OrderRecordItem.myOrderITEMS.size() > 0);
-		int row = 0;
-		while (!OrderRecordItem.myOrderITEMS.get(row).getId().equals("800101")) {
-			row++;
-		}
-		mine.performItemClick(null, row, row);
-		newOrderActivity order = open(home, newOrderActivity.class);
+		newOrderActivity order = reopen(home, "800101");
 		EditText remark = order.findViewById(R.id.remarks_order);
 		TestServer.idleUntil(() -> jdServiceRecordItem.serviceITEMS.size() == 1);
 		remark.setText("顺便检查胎压");
@@ -181,8 +218,7 @@
 		Screens.later();
 		mngOrderActivity back = Screens.home(home.getIntent());
 		TestServer.idleUntil(() -> OrderRecordItem.myOrderITEMS.stream().anyMatch(o -> "25".equals(o.getTotalprice())));
-		((ListView) back.findViewById(R.id.datalist)).performItemClick(null, row, row);
-		newOrderActivity again = open(back, newOrderActivity.class);
+		newOrderActivity again = reopen(back, "800101");
 		TestServer.idleUntil(() -> jdServiceRecordItem.serviceITEMS.size() == 1);
 		((EditText) again.findViewById(R.id.remarks_order)).setText("再查刹车");
 		again.findViewById(R.id.tvCompleteConfig).performClick();
@@ -284,17 +320,9 @@
 		// reopened from the list, the cleaner's line dropped, the wax kept as it is and a card added: the cleaner goes back, the wax stays off
 		Screens.later();
 		mngOrderActivity back = Screens.home(home.getIntent());
-		TestServer.idleUntil(() -> OrderRecordItem.myOrderITEMS.stream().anyMatch(o -> id.equals(o.getId())));
-		int row = 0;
-		while (!OrderRecordItem.myOrderITEMS.get(row).getId().equals(id)) {
-			row++;
-		}
-		((ListView) back.findViewById(R.id.datalist)).performItemClick(null, row, row);
-		newOrderActivity again = open(back, newOrderActivity.class);
+		newOrderActivity again = reopen(back, id);
 		TestServer.idleUntil(() -> jdServiceRecordItem.productITEMS.size() == 2);
-		ListView rows = again.findViewById(R.id.xmList);
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.del).performClick();
-		confirm();
+		dropFirstLine(again);
 		// still a card sale: 添加项目 opens 商品零售, and a wash card is added
 		sellOne(again, "美容卡");
 		again.findViewById(R.id.tvCompleteConfig).performClick();
@@ -306,4 +334,41 @@
 		assertEquals("18", stock("40003"));
 		assertEquals("49", stock("60006"));
 	}
+
+	@Test
+	public void aReopenedCardSaleSavedWithItsLineKeptLeavesTheStockAlone() {
+		Screens.startUploads();
+		String id = uploadCardSale("京B12345", "吸尘器");
+		assertEquals("9", stock("40001"));
+		int before = orders().size();
+
+		Screens.later();
+		newOrderActivity again = reopen(Screens.home(home.getIntent()), id);
+		TestServer.idleUntil(() -> jdServiceRecordItem.productITEMS.size() == 1);
+		saveAgain(again, id, "送货上门");
+		assertEquals("5", stored("id", id).get("ordertype"));
+		assertEquals("车载吸尘器", stored("id", id).get("itemname"));
+		assertEquals("9", stock("40001"));
+		assertEquals(before, orders().size());
+	}
+
+	@Test
+	public void aProductDroppedFromOneCardSaleStaysSoldInAnother() {
+		Screens.startUploads();
+		String first = uploadCardSale("京B12345", "吸尘器");
+		String second = uploadCardSale("豫A3C921", "吸尘器");
+		assertEquals("8", stock("40001"));
+
+		// the first sale changes the cleaner for a wash card: only its own cleaner goes back
+		Screens.later();
+		newOrderActivity again = reopen(Screens.home(home.getIntent()), first);
+		TestServer.idleUntil(() -> jdServiceRecordItem.productITEMS.size() == 1);
+		dropFirstLine(again);
+		sellOne(again, "美容卡");
+		saveAgain(again, first, "换成美容卡");
+		assertEquals("美容卡(洗车10次)", stored("id", first).get("itemname"));
+		assertEquals("车载吸尘器", stored("id", second).get("itemname"));
+		assertEquals("9", stock("40001"));
+		assertEquals("49", stock("60006"));
+	}
 }
